A push that carries neither a usable notifyId nor a usable messageId is always posted under notification number 5, whatever it is about. A second such push therefore replaces the first in the shade, even when it opens a different page or belongs to a different channel, and the user never sees the earlier one.

Pushes without an id should stay side by side when their link or channel differs, while a repeat of the same one still updates in place. Pushes that bring their own id, and pushes with neither id nor link, must keep today's numbers and channels.

The notification number decides whether Android adds an entry to the shade or overwrites one already there. Today resolveNotifyId takes notifyId first, then messageId, and treats a 0 from NumberParser as absent. When both come out as 0 it settles on the literal 5. That last step is where the problem sits: it looks at nothing in the push, so every push without an id competes for the same slot.

Take two pushes with no targetType and no ids, one with uri "/a" and the next with uri "/b". Under the present lines both resolve to 5, both go to channel 1, and the second takes the place of the first, although the two links lead to different places. A push with targetType "following" and no ids also gets 5, so it can push out a general notification even though the two are filed under separate channels.

What I want is a number that depends on what the push is about. The two things that describe that here are the link and the channel. The link is the closest thing to an identity: the same link arriving twice is a repeat and should update in place, while a different link is different news. Adding the channel keeps a follow push and a general push apart even if they happen to share a link.

I considered simply giving the follow channel a second fixed number. That would separate the two channels, but two follow pushes with different links would still overwrite each other, which is the same fault on a smaller scale. A counter or the clock would go too far the other way: a redelivered push would show up twice, and a counter would need to be stored somewhere to survive a restart. A value computed from the push itself needs no storage and gives the same answer every time.

The computation combines the String hash codes of the channel id and the link, keeps the low thirty bits and sets the next bit. The result always lies between 1073741824 and 2147483647, so it is positive, can never be 0, which this code reads as absent, and can never be 5. It also stays clear of any id below 1073741824 that the server sends. I expect real ids to be well below that, but a larger one could in principle coincide with a derived number.

With the new lines, the push for "/a" in channel 1 gets 1073744897 and the one for "/b" gets 1073744898, so both remain in the shade. Sending "/a" again yields 1073744897 again and refreshes the existing entry. A "following" push with "/a" gets 1464483969, well away from its general counterpart. A push with messageId "42" and no notifyId still resolves to 42, because the derived number is only consulted after both parses have given 0.

Some pushes may have no link either. There is then nothing to tell them apart by, so I keep 5 for them, for both channels. Hashing an empty string instead would merely swap one shared number for another and alter a result for no gain. TextUtils.isEmpty covers both the null and the empty case, and the number gets a name so that its remaining role is clear.

The channel now matters in two places, for the number and for the builder, and it is currently spread over mapTargetType and mapTargetTag, which each repeat the comparison with "following". Feeding a third decision from that pair would leave the same test scattered further. I replace both with a small private enum, Target, that holds the channel id and channel name together and also works out the fallback number. The strings themselves must stay exactly as they are, because Android keeps the user's per-channel settings under the channel id.

buildConfig has to change its order a little, since the number can no longer be settled before the link and the target are known. The target is picked first, then the link is read, then the number is resolved, and only then is the builder filled. The reads are plain map lookups, so moving them does not alter what ends up in the builder. The raw uriStr goes into the hash rather than the Uri that PushHelper.withBackTarget returns, so the number does not depend on whatever that helper does to the link. The opening comment and the one inside resolveNotifyId both describe the old order or the old fallback, so they need to be brought in line.

There is a visible consequence to accept: pushes without ids can now pile up where there used to be at most one. That is the point of the change. If the server puts something unique per send into the link, a repeat would no longer be recognised as one; that is probably not the case, but it is worth checking against real payloads. Two different links can also hash to the same number, in which case one replaces the other as happens today, only rarely.

PushHelper constructs this handler with the application and the params map, and that constructor is not affected. What still has to be checked is whether any code elsewhere cancels notification 5 by number expecting to clear one of these pushes, as it would now miss those that carry a link.

Tests should pin the order of preference: notifyId wins over messageId, and messageId "42" alone gives 42. They should also pin the exact derived values above, that the same link and channel give the same number twice, that changing either one for these examples gives another number, and that a push with no ids and a missing or empty uri still gets 5. A last pair of cases should hold the channels still: "following" maps to follow, and an absent or unknown targetType maps to channel 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a default-importance notification for follow pushes and drops it when the push names a
- * user other than the one logged in. buildConfig checks the userId, resolves the id, then maps
- * targetType to a channel: following goes to channel follow, and anything else, including an
- * absent value, goes to channel 1.
+ * user other than the one logged in. buildConfig checks the userId, maps targetType to a channel,
+ * then resolves the id. Type following goes to channel follow, and anything else, including an
+ * absent value, goes to channel 1. A push without an id of its own gets one derived from its
+ * channel and uri.
  */
 package app.notify.handler;
 
@@ -24,23 +25,42 @@
 
 public class FollowNotifyHandler extends NtfRemoteBaseHandler {
 
+    // Used when a push has neither an id nor a uri to derive one from.
+    private static final int SHARED_NOTIFY_ID = 5;
+    // Derived ids lie in 0x40000000..0x7fffffff: positive, never 0, and above small server ids.
+    private static final int DERIVED_ID_BASE = 0x40000000;
+    private static final int DERIVED_ID_MASK = 0x3fffffff;
+
     public FollowNotifyHandler(Context context, Map<String, String> pushParams) {
         super(context, pushParams);
     }
 
-    private String mapTargetType(String type) {
-        if ("following".equals(type)) {
-            return "follow";
-        } else {
-            return "1";
+    /**
+     * 推送目标对应的通知渠道
+     */
+    private enum Target {
+        FOLLOW("follow", "follow"),
+        GENERAL("1", "aha");
+
+        final String channelId;
+        final String channelName;
+
+        Target(String channelId, String channelName) {
+            this.channelId = channelId;
+            this.channelName = channelName;
         }
-    }
 
-    private String mapTargetTag(String type) {
-        if ("following".equals(type)) {
-            return "follow";
-        } else {
-            return "aha";
+        static Target of(String targetType) {
+            return "following".equals(targetType) ? FOLLOW : GENERAL;
+        }
+
+        // The same channel and uri always give the same id, so a repeated push updates in place.
+        int fallbackNotifyId(String uriStr) {
+            if (TextUtils.isEmpty(uriStr)) {
+                return SHARED_NOTIFY_ID;
+            }
+            int hash = 31 * channelId.hashCode() + uriStr.hashCode();
+            return (hash & DERIVED_ID_MASK) | DERIVED_ID_BASE;
         }
     }
 
@@ -48,16 +68,16 @@
     /**
      * 解析通知ID
      */
-    private int resolveNotifyId(Map<String, String> pushParams) {
-        // Prefers notifyId, then messageId, then 5, and treats a 0 from NumberParser as absent.
-        // With notifyId missing and messageId "42" the result is 42; with both missing or "0" it
-        // is 5.
+    private int resolveNotifyId(Map<String, String> pushParams, Target target, String uriStr) {
+        // Prefers notifyId, then messageId, then the target's fallback, and treats a 0 from
+        // NumberParser as absent. With notifyId missing and messageId "42" the result is 42; with
+        // both missing or "0" it is derived from channel and uri, or 5 if there is no uri.
         String msgId = pushParams.get("messageId");
         int sourceNtfId = NumberParser.parseInt(pushParams.get("notifyId"), 0);
         if (sourceNtfId == 0) {
             sourceNtfId = NumberParser.parseInt(msgId, 0);
             if (sourceNtfId == 0) {
-                sourceNtfId = 5;
+                sourceNtfId = target.fallbackNotifyId(uriStr);
             }
         }
         return sourceNtfId;
@@ -77,21 +97,21 @@
             return null;
         }
 
-        int notifyId = resolveNotifyId(pushParams);
+        Target target = Target.of(pushParams.get("targetType"));
 
         // 设置uri
         String uriStr = pushParams.get("uri");
         Uri uri = PushHelper.withBackTarget(uriStr);
 
-        // 设置channelId
-        String targetType = pushParams.get("targetType");
+        // 设置通知ID
+        int notifyId = resolveNotifyId(pushParams, target, uriStr);
 
         NotificationParams.Builder notificationBuilder = parseMessage(pushParams);
         notificationBuilder.setNotifyId(notifyId)
                 .setStatisticsGroup(uriStr)
                 .setUri(uri)
-                .setChannelId(mapTargetType(targetType))
-                .setChannelName(mapTargetTag(targetType))
+                .setChannelId(target.channelId)
+                .setChannelName(target.channelName)
                 .setImportance(NotificationManagerCompat.IMPORTANCE_DEFAULT);
 
         return notificationBuilder.build();
